The open-platform order card works out the same two things in several places, each written out by hand. Whether an order carries an open-platform detail is checked once while binding the row and again on click, each time with a null test and an instanceof test and then a cast. The cents-to-amount conversion is written separately for the row and for the summary. If one copy changes, the others can quietly drift apart. Each rule should live in one place. The rows, the click behaviour and the summaries must stay exactly as they are.

The card reads its order detail the same way twice. In decorateView it calls data.getOrderDetail(), tests it for null, calls it again for an instanceof OpenPlatformOrderBean test, and then calls it a third time to cast. handleOrder repeats the pattern on bean, behind an extra bean != null guard, and casts inline to reach getOrder_dtl_url(). The null test adds nothing, because instanceof is already false for null. It only makes both conditions longer and invites them to diverge.

Price has the same problem. The row passes data.getPrice() / 100.0 into the movie_price format. buildItem sets item.price = obj.getPrice() / 100.0. The header comment promises that both use the same divisor, and today that promise rests on two literals being kept in step by hand.

I plan two small private helpers. The first takes a PTOrderBean and returns its detail as an OpenPlatformOrderBean, or null when the detail is anything else or missing. It reads getOrderDetail() once into a local Object and does a single instanceof check. The second converts a price in cents to the displayed amount by dividing by 100.0. decorateView and handleOrder then work with one typed local, and both price sites call the converter.

I considered making the detail helper accept a null order as well, which would let handleOrder drop its bean guard. That would also change decorateView: today a null data throws at data.getOrderDetail(), and it would silently return an unbound row instead. I don't want a refactor to soften that behaviour. So the helper expects a non-null order, and handleOrder keeps its guard in a conditional expression: bean == null gives null, otherwise it calls the helper. Then the null-detail and wrong-type cases end in the same "do nothing" path as before, and the comment above that block stays accurate.

The converter takes a double parameter on purpose. I don't want to assume what getPrice() returns. Any int or long widens to double at the call, and a boxed value unboxes and widens too. The arithmetic is identical to the inline expression, because the old code also promoted the price to double before dividing by 100.0. I also keep it as plain division rather than any rounding. The summary stores a double, and the row hands a double to the format string, so this is not the moment to change precision.

Two examples with concrete values. A row whose order detail is an OpenPlatformOrderBean and whose price is 2550 passes 25.5 to movie_price under the current lines. Under the new lines the helper returns the same bean, the branch is taken, and toDisplayPrice(2550) gives 25.5, so the existing comment about 2550 still holds. buildItem for an order priced 1999 stores 19.99 today and 19.99 afterwards. An order whose detail is some other bean type skips the binding block in decorateView and does nothing in handleOrder, both before and after. The same holds for a null detail. A null bean passed to handleOrder still does nothing.

Nothing outside the file changes. The constructor, the overridden signatures and the class name stay the same, so OrderManager keeps adding the card with new OpenPlatformOrderAdapter(context) as it does now. The view-holder inflation, the status-text fallback, the date formatting and isOverdue are untouched. The header comment still describes the behaviour correctly, since both places still divide by 100.0, now through one method.

A test should pin down the equivalence. buildItem on prices 1999 and 0 should give 19.99 and 0.0. handleOrder should not navigate for a null bean, a bean with a null detail, or a bean with a foreign detail type, and should start the detail page with the bean's order_dtl_url when the detail matches. decorateView should leave the row unbound for a non-matching detail and set the title and price text for a matching one.

@@ -65,9 +65,8 @@
             views = (OrderItemViews) convertView.getTag();
             setupViews(views);
         }
-        if (data.getOrderDetail() != null
-                && data.getOrderDetail() instanceof OpenPlatformOrderBean) {
-            OpenPlatformOrderBean orderBean = (OpenPlatformOrderBean) data.getOrderDetail();
+        OpenPlatformOrderBean orderBean = getOpenPlatformDetail(data);
+        if (orderBean != null) {
 
             views.iconView.setImageResource(R.drawable.product_cp_icon);
 
@@ -100,7 +99,7 @@
             views.timeView.setText(context.getString(R.string.product_order_time, date));
 
             // For example, a price of 2550 is passed to the movie_price format as 25.5.
-            views.priceView.setText(context.getString(R.string.movie_price, data.getPrice() / 100.0));
+            views.priceView.setText(context.getString(R.string.movie_price, toDisplayPrice(data.getPrice())));
 
             // These rows carry no extra or discount lines, so both labels and both rows are
             // hidden.
@@ -117,10 +116,10 @@
         AppLogger.info(this.getClass().getSimpleName(), "SpeedLog click=" + System.currentTimeMillis());
         // An order without an OpenPlatformOrderBean detail does nothing on click. Otherwise the
         // detail page opens at the order's order_dtl_url under the order-detail title.
-        if (bean != null && bean.getOrderDetail() != null
-                && bean.getOrderDetail() instanceof OpenPlatformOrderBean) {
+        OpenPlatformOrderBean orderBean = bean == null ? null : getOpenPlatformDetail(bean);
+        if (orderBean != null) {
             String title = context.getResources().getString(R.string.order_detail);
-            String url = ((OpenPlatformOrderBean) bean.getOrderDetail()).getOrder_dtl_url();
+            String url = orderBean.getOrder_dtl_url();
             ServiceNavigator.startDetailPage(context, title, url);
         }
     }
@@ -132,7 +131,7 @@
         if (obj != null) {
             item = new PTOrderItemBean();
             item.status = obj.getStatus();
-            item.price = obj.getPrice() / 100.0;
+            item.price = toDisplayPrice(obj.getPrice());
             item.time = obj.getM_time();
             item.title = obj.getTitle();
             // For example, status 1 modified 30 hours ago is overdue and gives false, while status
@@ -144,6 +143,25 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the order's detail when it is an OpenPlatformOrderBean, otherwise null. The order
+     * itself must not be null.
+     */
+    private static OpenPlatformOrderBean getOpenPlatformDetail(PTOrderBean orderBean) {
+        Object detail = orderBean.getOrderDetail();
+        if (detail instanceof OpenPlatformOrderBean) {
+            return (OpenPlatformOrderBean) detail;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a price in cents to the displayed amount, for example 2550 to 25.5.
+     */
+    private static double toDisplayPrice(double cents) {
+        return cents / 100.0;
     }
 
     /**
